Page ids in the H5 bridge constants are compared with == against the page type an H5 page sends. Nothing stops two constants from getting the same value, or an id from drifting into another group's block or the 3000 block used by the string invoke codes. The header even warns that every new id must be checked by hand against all the others. A clash would compile cleanly and quietly route a page to the wrong handler. The class should reject a repeated or misplaced id when it is initialised, with a message naming the id and its group.

This class is a flat list of int and String constants. Its header says the ids are grouped: native core pages in the 1001–1012 run, H5 disease and chronic-disease pages from 2001 with H5_PRODUCT_INFO at 2014, and the points mall and other H5 pages at 6001–6003 and 7001–7016. The negative page-kind codes, -21 to -19, are documented as never equal to any positive id. The string invoke codes are documented as sitting in a 3000 range that no int id uses. All of these promises rest on nothing but care. The header admits as much when it says a new id must be checked against every existing value.

Callers depend on those promises directly. In the skip handler, pageType is compared with == against a long chain: H5_SHOPPER_SHARE_STATISTICS, H5_SCOREMAILT_DETAIL, PAGE_NEW_GUIDE and others. Further branches test H5_DISEASE_DETAIL, H5_SYMPTOM_DETAIL and ANDROID_RELATE_PRODUCT. Suppose someone adds a new constant and reuses 7005, or picks 2014 for a disease page without noticing that H5_PRODUCT_INFO already holds it. Whichever branch comes first in that chain silently takes the page. Nothing fails and nothing logs. That is the weakness I want to close.

The uneven numbering makes this easy to get wrong. The disease group jumps from 2003 to 2005 and puts product info at 2014. The 6000 block is declared after the 7000 block and out of order, with 6003 before 6001 and 6002. Anyone scanning for "the next free number" in a group can easily be off.

I keep every existing value exactly as it is. These numbers travel between H5 pages and the native side, so renumbering is out of the question. The fix is to make the class check itself.

Each group gets a private int[] table listing its constants, placed directly after that group's declarations so the table sits next to what it lists. There are five tables. PAGE_KIND_CODES holds the three negative codes. NATIVE_PAGE_IDS holds 1001 to 1012. H5_DISEASE_PAGE_IDS holds the nine disease and chronic-disease ids, 2014 included. H5_OTHER_PAGE_IDS holds the sixteen 7000 ids, and H5_MALL_PAGE_IDS holds the three 6000 ids.

A static initialiser at the end of the class passes each table to a small private helper along with a group label and an inclusive range. The helper throws IllegalStateException if an id lies outside the range. It also adds every id to one shared HashSet, and throws if add returns false, meaning the id is already taken by this group or an earlier one. The set is shared across groups on purpose, so a collision between a native id and an H5 id is caught as well.

For the ranges I use whole thousand blocks rather than today's exact ends. That means Integer.MIN_VALUE to -1 for page kinds, then 1001–1999, 2001–2999, 6001–6999 and 7001–7999. With exact ends, adding 1013 would fail until someone also widened a bound in the check, which only adds busywork. The block bounds still catch the real mistakes: an id put in the wrong group, an int id in the 3000 block the string invoke codes rely on, and a non-negative page-kind code. That last case turns the comment on the negative codes into a checked rule, so I reword that comment to say so.

Some things stay out of the check. PAGE_JUMP_ORGINAL_ANDROID and PAGE_JUMP_H5 are a jumpType, a separate field, and their values 1 and 2 may sit anywhere. INVOKE_FROM_ANDROID_DISEASE_FONT_ZOOM and INVOKE_FROM_ANDROID_PRODUCT_SHARE are Strings compared with equals. PLUGIN_COMMON_NAME and LOCAL_BASE_URL are not ids at all.

I considered returning a boolean or logging instead of throwing. A duplicate id is a programming error with no sensible runtime recovery, and the project has no logging in this class. Failing fast with a clear message is the point. The tables are private, so the public surface stays exactly the constants callers use today.

I also need to be honest about when the check runs. Every int constant and PLUGIN_COMMON_NAME is a compile-time constant, so the compiler inlines them into callers. The pageType comparisons and the addService call do not initialise this class by themselves. The static block runs on the first real initialisation, which is probably the first read of LOCAL_BASE_URL when the H5 plugin sets up its local JS path. LOCAL_BASE_URL is initialised before the new block, so it still reads the external storage directory once at class load, as the header says.

A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Later uses then get NoClassDefFoundError. That is loud, which is what I want for a build-time mistake.

Two examples show the behaviour. With the current values, the disease table holds 2001, 2002, 2003, 2014, 2005, 2006, 2007, 2008 and 2009. All lie within 2001..2999 and none repeats any native or page-kind value, so the block completes and nothing changes for callers. Now suppose a maintainer declares a disease-page constant equal to 2014 and lists it in H5_DISEASE_PAGE_IDS. Today it compiles and shares a branch with H5_PRODUCT_INFO. With the check, initialisation fails with "H5 disease page id 2014 is already in use". If they instead typed 3014, the message would be "H5 disease page id 3014 is outside 2001..2999".

The check only covers ids that appear in a table, and a new constant left out of its table escapes it. So I rewrite the header sentence that asks for a manual comparison. It now says each id must also be listed in its group's table and that the class-load check enforces uniqueness and the block ranges. That keeps the comment true and tells the next person what to do.

The helper uses an indexed loop and Integer.valueOf, and the set is typed Set<Integer> backed by HashSet, which is plain Java that older Android toolchains accept. The only new imports are java.util.HashSet and java.util.Set. A test should force initialisation with Class.forName on this class and expect no error with today's values. It should also call the check logic with a table holding a duplicate or an out-of-block id, and assert that IllegalStateException carries the group label and the offending value.

@@ -4,10 +4,16 @@
  * and the local JS directory. The ranges are 1001–1012 for native core pages, 2001–2014 for H5
  * disease and chronic-disease pages, and 6001–6003 and 7001–7016 for the points mall, training and
  * other H5 pages. The ids are not contiguous: H5_PRODUCT_INFO is 2014 while the rest of its group
- * runs 2001–2009. A new id must therefore be checked against every existing value. LOCAL_BASE_URL
+ * runs 2001–2009. Every page id is therefore also listed in the private table of its group, and a
+ * static check at class initialisation throws IllegalStateException if any id is repeated across
+ * all groups or falls outside its group's block (1001–1999, 2001–2999, 6001–6999, 7001–7999, and
+ * negative for page kinds). A new id must be added to its group's table as well. LOCAL_BASE_URL
  * is computed once at class load from the external storage directory.
  */
 package com.android.medicine.h5.plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Environment;
 
@@ -22,10 +28,18 @@
 
 	/**
 	 * Negative values, so these codes can never equal any of the positive ids declared below.
+	 * The class-load check enforces that they stay negative and distinct.
 	 */
 	public static final int ANDROID_BRANCH_PRAPAGANDA = -21;
 	public static final int PAGE_STATIC = -20;
 	public static final int PAGE_STATIC_COUPON_HELP = -19;
+
+	/** Page-kind codes, checked at class load (must be negative and unique). */
+	private static final int[] PAGE_KIND_CODES = {
+		ANDROID_BRANCH_PRAPAGANDA,
+		PAGE_STATIC,
+		PAGE_STATIC_COUPON_HELP
+	};
 
 	/**
 	 * These codes are strings rather than ints, so compare them with equals. They sit in a 3000
@@ -79,6 +93,22 @@
 	
 	/** 生病日历-家人的慢病 */
 	public final static int ANDROID_FAMILY_SLOW_DRUG = 1012;
+
+	/** 核心优势id, checked at class load (must lie in 1001-1999 and be unique). */
+	private static final int[] NATIVE_PAGE_IDS = {
+		ANDROID_DISEASEDETAIL,
+		ANDROID_SYMPTOMDETAIL,
+		ANDROID_ALL_ASK,
+		ANDROID_RELATE_PRODUCT,
+		ANDROID_IM_PAGE,
+		ANDROID_FAMILY_DRUG,
+		ANDROID_TOPIC_COMMON,
+		ANDROID_SLOW_DISEASE_DETAIL,
+		ANDROID_GET_COUPON,
+		ANDROID_COU_FACTORY_DETAIL,
+		ANDROID_COU_FACTORY,
+		ANDROID_FAMILY_SLOW_DRUG
+	};
 	
 	
 	
@@ -111,6 +141,19 @@
 	/** H5加载慢病管理（慢病详情） */
 	public final static int H5_SLOW_DISEASE_DETAIL = 2009;
 
+	/** H5疾病/慢病页面id, checked at class load (must lie in 2001-2999 and be unique). */
+	private static final int[] H5_DISEASE_PAGE_IDS = {
+		H5_SYMPTOM_DETAIL,
+		H5_DISEASE_DETAIL,
+		H5_HEALTHINFO,
+		H5_PRODUCT_INFO,
+		H5_FORUM_DETAIL,
+		H5_ADD_SLOW_DISEASE,
+		H5_SLOW_DISEASE_GUIDE,
+		H5_SLOW_DISEASE_COUPON_LIST,
+		H5_SLOW_DISEASE_DETAIL
+	};
+
 	/*
 	 * 各种H5Id定义
 	 */
@@ -162,6 +205,26 @@
 	
 	/** 跳转到问答详情 */
 	public final static int H5_ANSWER_DETAIL = 7016;
+
+	/** 各种H5Id, checked at class load (must lie in 7001-7999 and be unique). */
+	private static final int[] H5_OTHER_PAGE_IDS = {
+		H5_SHOPPER_SHARE_STATISTICS,
+		H5_AFFILIATE_MARKETIN_STATISTICS,
+		H5_TRAIN_TO_STUDY,
+		H5_TRAIN_TO_QUESTIONNAIRE,
+		H5_SCOREMAILT_EXCHANGERECORDS,
+		H5_SCOREMAILT_DETAIL,
+		H5_SCOREMAILT_DETAIL_EXCHANGE_ADDRESS,
+		H5_SCOREMAILT_DETAIL_EXCHANGE_SUCCESS,
+		H5_SCOREMAILT_DETAIL_EXCHANGE_DETAIL,
+		H5_SCOREMAILT_DETAIL_EXCHANGE_BACK,
+		H5_SCOREMAILT_HOME,
+		H5_TRAIN_TO_DETAIL,
+		PAGE_OUTER_LINLK,
+		PAGE_NEW_GUIDE,
+		PAGE_NEW_GUIDE_DETAIL,
+		H5_ANSWER_DETAIL
+	};
 	
 	/** 积分商城(排名页面) */
 	public final static int ANDROID_SCOREMAIL_MYSCORE = 6003;
@@ -172,6 +235,13 @@
 	/** 跳转到积分排名 */
 	public final static int H5_TO_CREDITRANKING = 6002;
 
+	/** 积分商城/推广页面id, checked at class load (must lie in 6001-6999 and be unique). */
+	private static final int[] H5_MALL_PAGE_IDS = {
+		ANDROID_PROMOTION_PRODUCT,
+		H5_TO_CREDITRANKING,
+		ANDROID_SCOREMAIL_MYSCORE
+	};
+
 	/**
 	 * A string constant, so every caller spells the plugin name the same way.
 	 */
@@ -180,4 +250,33 @@
 	/** 本地JS所在目录 */
 	public static final String LOCAL_BASE_URL = Environment.getExternalStorageDirectory() + "/data/com.qw.android/js/";
 
+	/*
+	 * Runs once when the class is initialised. Every page id must be unique across all groups and
+	 * lie in its group's block; callers compare page types with ==, so a clash would otherwise
+	 * silently send a page to the wrong handler.
+	 */
+	static {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		verifyIdGroup(usedIds, "page kind", PAGE_KIND_CODES, Integer.MIN_VALUE, -1);
+		verifyIdGroup(usedIds, "native page", NATIVE_PAGE_IDS, 1001, 1999);
+		verifyIdGroup(usedIds, "H5 disease page", H5_DISEASE_PAGE_IDS, 2001, 2999);
+		verifyIdGroup(usedIds, "points mall page", H5_MALL_PAGE_IDS, 6001, 6999);
+		verifyIdGroup(usedIds, "H5 page", H5_OTHER_PAGE_IDS, 7001, 7999);
+	}
+
+	/**
+	 * 校验一组页面id：必须落在[min, max]区间内，且未被其他页面占用
+	 */
+	private static void verifyIdGroup(Set<Integer> usedIds, String group, int[] ids, int min, int max) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < min || id > max) {
+				throw new IllegalStateException(group + " id " + id + " is outside " + min + ".." + max);
+			}
+			if (!usedIds.add(Integer.valueOf(id))) {
+				throw new IllegalStateException(group + " id " + id + " is already in use");
+			}
+		}
+	}
+
 }
